When someone searches for cadaster objects, the result list shows each number and address in the same plain grey text. Nothing shows why a row matched. With many similar addresses or long cadaster numbers, the user has to scan every row to find the part they typed.

The adapter should be able to take the current search text and mark every case-insensitive occurrence of it, in a contrasting colour, in the cadaster number and the displayed address. If no search text is given, or it is blank, the rows should look exactly as they do now. Existing users of the adapter must keep working unchanged.

Right now the adapter's getView writes the cadaster number as-is. It writes the full address after removeFromString has dropped every literal ";<br>". Both labels get the same colour, #58585B, on every bind, so a matching fragment looks no different from the rest. The adapter also has nowhere to keep a search string. Callers build it with only a Context, as in the search result factory's `new SearchCadasterObjectAdapter(getActivity())`. So the missing piece is the query itself, plus a way to mark it inside the bound text.

I'll keep the constructor exactly as it is and add a public setter for the query. Adding a query argument to the constructor would break the existing call, or force an overload that still leaves no way to change the query once the adapter exists. A search screen changes its query while the same adapter stays attached, so a setter fits better. The setter trims the input and treats null or blank as "no highlight", storing null in that case. It then calls notifyDataSetChanged so the visible rows rebind at once with the new marks.

For the marking I'll use a SpannableString with ForegroundColorSpan, both from the platform text package, and import them along with Spannable for the span flag. The colour comes from a static constant built with Color.parseColor, matching how the file already writes its colours. I'm choosing a colour span over a bold StyleSpan on purpose. Each bind also passes these labels to App.TypeFace with Gotham font files, probably to set a custom typeface, and a bold style span on top of that would only give synthetic bolding. A colour change reads clearly and leaves the font alone. The label keeps setTextColor for its base colour, and the span overrides it only inside the matched ranges.

Matching has to be case-insensitive, because users type addresses in any case. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text. Instead I'll walk the original string and test each position with String.regionMatches(true, i, query, 0, queryLength). This compares in place, so offsets always refer to the text that is actually displayed. After a match the index jumps past it, so overlapping occurrences give one span rather than stacked ones. Otherwise it moves forward by one. The loop runs while i + queryLength does not exceed the text length, so it never reads past the end.

For the address, the highlight runs on the output of removeFromString, not on the raw value. That way the offsets match what the TextView shows. A query that happens to span the point where ";<br>" was removed will match in the joined text. That is correct, because the user sees the parts joined.

Example one: query " 0100 " is trimmed to "0100", and the cadaster number is "01000010203". Today the whole number is grey. With the new code, position 0 matches, a span covers offsets 0 to 4, and the index moves to 4. Positions 4 through 7 all fail, and 7 is the last start position because 7 + 4 equals the length of 11. So exactly one span results and the rest stays grey.

Example two: the address "Rīgas iela 1;<br>Rīga" with query "rīga". Today removeFromString turns it into "Rīgas iela 1Rīga", all grey. With the new code, regionMatches ignoring case matches at offset 0 ("Rīga" against "rīga") and again at offset 12. That gives spans 0–4 and 12–16 over a 16-character string.

Edge cases. A null cadaster number was passed to setText before and still is: the helper returns null text unchanged. The address path still requires a non-null getFullAddress, because removeFromString still dereferences it, and that comment stays true. When there is no query, or no match is found, the helper returns the original String itself. I create the SpannableString lazily, only on the first match, so the plain path allocates nothing extra and looks the same as before. A query longer than the text simply never enters the loop. I'm leaving the object type label alone. It shows singleString of an enum-like type that the search probably does not match against, and colouring it would mislead.

Besides the code, the header comment at the top of the file describes what each bind shows. It needs a sentence saying that occurrences of the search text are coloured when one is set, or it becomes incomplete. Nothing else changes. Padding, colours, fonts, ViewHolder caching and the ";<br>" removal all stay as they are.

A test should pin several things down: a trimmed query gives exactly the expected span ranges, both for the numeric example and for the address with the joined fragment; matching ignores case; back-to-back overlapping text like "aaa" against "aa" gives one span at 0–2; and null, empty or whitespace-only queries return the input object untouched. It should also check that setting the query triggers a data-set-changed notification, so rows already on screen get restyled.

@@ -3,13 +3,17 @@
  * MyCadastralDataAdapter uses, showing the cadaster number, full address and object type. Each
  * bind restyles the labels and passes two of them to App.TypeFace with font asset paths. The full
  * address has ";<br>" stripped by removeFromString, and the side text comes from the object type's
- * singleString.
+ * singleString. When a search query is set, every case-insensitive occurrence of it in the
+ * cadaster number and the displayed address is coloured with HIGHLIGHT_COLOR.
  */
 package lv.lanribex.mobile.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,26 @@
  */
 public class SearchCadasterObjectAdapter extends ArrayAdapter<CadasterObject> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0A6EBD");
+
     private Context mContext;
+    private String mHighlightQuery;
 
     public SearchCadasterObjectAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to mark in the cadaster number and address of each row.
+     * Surrounding whitespace is ignored; null or blank text clears the highlight.
+     *
+     * @param query Text typed by the user
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -61,9 +80,10 @@
 
         CadasterObject data = getItem(position);
 
-        cadasterNumberTV.setText(data.getCadasterNumber());
+        cadasterNumberTV.setText(highlight(data.getCadasterNumber()));
         // getFullAddress must return a non-null string, since removeFromString dereferences it.
-        fullAddressTV.setText(removeFromString(data.getFullAddress()));
+        // Highlighting runs on the cleaned text so span offsets match what is displayed.
+        fullAddressTV.setText(highlight(removeFromString(data.getFullAddress())));
         // getObjectType must not be null, because singleString is called on it directly.
         objectTypeTV.setText(data.getObjectType().singleString());
 
@@ -78,6 +98,32 @@
         String out = new String(in);
         out = out.replaceAll(";<br>", "");
         return out;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current query in the given text.
+     * Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
